Every record in the XML is turned into a data object, even when the importing subclass has no use for it. Let a subclass pass over records by data class and action before anything is created, so a feed can carry classes the importer lacks. Importers that express no preference must behave as today.

When a record ends, endOfRecord goes straight to Class.forName on translatedClassName, creates an instance and fills it through fromXmlEx. Nothing is asked of the subclass first. A subclass that wants only some classes can drop the object when it arrives in emit, but by then the class has been loaded and the fields converted. If the class is absent from the importer's classpath, Class.forName throws before the subclass has any say, so a record nobody wants can stop the import.

I want the question asked at the top of the try block, ahead of Class.forName, through an overridable method in the same spirit as commit, which does nothing special unless a subclass replaces it. Making emit filter instead would come too late, and a fixed list of classes would not cover a choice that depends on the action. The method receives the translated class name, since that is the name about to be loaded, and the action that fromXmlEx would receive. Asking inside the try means a failure in a subclass's decision goes through the same handling as a failure to create the object.

Take a record whose class is example.Missing, which is not on the classpath. Today Class.forName throws ClassNotFoundException. With a subclass that answers false for that name, endOfRecord returns first and no object is made. For example.Known with the default answer of true, loading and fromXmlEx run exactly as they do now.

The queue, the cache importer and the memory database importer all extend this parser and implement emit; the default keeps them unaffected, provided none already declares a method with the same signature, which should be checked. Returning early skips everything else endOfRecord does for that record, so a declined record yields nothing at all. A test should pin down that a declined, unloadable class raises no error, that a following accepted record still reaches emit, and that a subclass without an override still fails on the unloadable class.

@@ -269,6 +269,11 @@
 		Object data;
 		MappingData mapData;
 		try {
+			// ask before loading the class, it may not even exist here
+			if (acceptRecord(translatedClassName, action) == false) {
+				return;
+			}
+			
 			data = Class.forName(translatedClassName).newInstance();
 			((IXmlWriterEx) data).fromXmlEx(fieldValues, action);
 			
@@ -302,6 +307,20 @@
 		return mapData;
 	}
 	
+	/**
+	 * Decide whether a record is turned into a data object.  A record that is not accepted is
+	 * skipped: its class is not loaded and nothing is emitted for it.
+	 * 
+	 * @param dataClassName class name of the record, after translation
+	 * @param recordAction action of the record
+	 * @return true to process the record, false to skip it
+	 * @throws SAXException
+	 */
+	protected boolean acceptRecord(String dataClassName, int recordAction) throws SAXException {
+		// all records are wanted by default
+		return true;
+	}
+	
 	protected void commit() throws SAXException {
 		// nothing special
 	}
